The neighbour checks in placeWall repeat the same two-block column test four times, each time spelling out `x - incrementX`/`x + incrementX` and `z - incrementY`/`z + incrementY` by hand for both the lower and the upper row. That makes it easy to get one sign or one `y + 1` wrong without noticing. The upper-half flag is also set through a two-branch if/else that only ever assigns true, and canPlace spreads a simple block choice and two early exits over many lines. The wall should be placed exactly as it is today, with the logic easier to read and check.

Right now placeWall turns the face into one horizontal step, either `incrementX` or `incrementY`, which is really a z step. Then it looks at the two-high column on the opposite side of that step and the two-high column on the stepped side. For each side it counts how many of the two blocks are solid and checks whether either block is the wall block. That makes four expressions. Each one names two world positions, so there are eight coordinate triples in a row. They differ only in the sign of the step and in `y` versus `y + 1`.

That repetition is where a mistake would hide. If one `+` should be a `-`, or one `y + 1` is a `y`, the flag is still computed with no error. It is simply wrong for some layouts. The fix is to say "the column at this x, z" once and use that for both sides.

I plan two small private static helpers. One counts the solid blocks in a column starting at `y`. The other says whether either block in that column has a given block id. placeWall then works out the opposite and stepped x/z once and calls each helper twice. I will keep the four results as named locals and call them in the order the present code evaluates them: opposite count, stepped count, opposite match, stepped match.

The match helper keeps the short-circuit `||`, so the upper `getBlockId` call still only happens when the lower one did not match, as it does now. The helpers take the block id as an int rather than the Blocks object. The comparisons only use `wallBlock.blockId`, and that is probably the only property they need.

I also considered folding the switch into a lookup of offsets. But the switch also encodes "any other value leaves both steps at zero", and the comment above it explains that. A table would need its own bounds handling for that case. It would not be clearer, so the switch stays.

The `dataFlag` block sets false and then has two branches that both set true. That is just a disjunction, so it becomes one final boolean: `(oppositeMatch && !sameFaceMatch) || sameFaceCount > oppositeCount`. The comment that describes the rule stays accurate word for word.

Take the example from that comment. Two solid blocks on the stepped side, one on the opposite side, and no walls anywhere give `oppositeMatch` false and `sameFaceCount` 2 against `oppositeCount` 1. Under the present branches the first test fails, the second passes, and the flag is true, so the metadata is 8 | 1 = 9. Under the single expression the left operand is false and `2 > 1` is true, so it is again 9.

Now a second case. A wall sits on the opposite side, the stepped side has no wall, and the solid counts are 0 stepped and 2 opposite. Today the first branch fires and gives 9. The new expression's left operand is true, so it also gives 9. A face outside 0 to 3 makes both steps zero, so both "sides" are the column at x, z itself. The helpers then check that same column on both sides, exactly as the repeated expressions do now.

In canPlace, the wall block is chosen by a five-line if/else on `mode13`. That becomes a single final ternary. The two early returns, one for `face != 1` and one for `!canPlaceAt`, join into one condition. Because `||` short-circuits, `canPlaceAt` is still only asked when the click is on the top face, which matches the current order. Choosing the block has no side effects, so declaring it before the face test changes nothing. `targetY`, the yaw-to-direction conversion and its comment, the call to placeWall and the `--itemStack.meta` all stay as they are.

No public or protected signature changes. placeWall keeps its static signature, which other items probably call, and the new helpers are private. The world calls are the same `isSolid` and `getBlockId` the file already makes, in the same order, so notifications and the `editingBlocks` bracketing are untouched.

A test should pin the upper metadata for all four faces with a wall on only one side and with unequal solid counts. That catches any sign slip between the two sides. It should also cover a non-top face being rejected without the placement check running.

@@ -14,6 +14,16 @@
         super(level);
         this.mode13 = stateNode;
         this.level = 1;
+    }
+
+    // counts the solid blocks in the two-high column at x, y..y+1, z
+    private static int countSolidColumn(final World2 world, final int x, final int y, final int z) {
+        return (world.isSolid(x, y, z) ? 1 : 0) + (world.isSolid(x, y + 1, z) ? 1 : 0);
+    }
+
+    // true when either block of the two-high column at x, y..y+1, z has the given id
+    private static boolean columnHasBlock(final World2 world, final int x, final int y, final int z, final int blockId) {
+        return world.getBlockId(x, y, z) == blockId || world.getBlockId(x, y + 1, z) == blockId;
     }
 
     public static void placeWall(final World2 world, int x, int y, int z, final int face, final Blocks wallBlock) {
@@ -35,19 +45,18 @@
                 incrementX = 1;
                 break;
         }
-        final int oppositeCount = (world.isSolid(x - incrementX, y, z - incrementY) ? 1 : 0) + (world.isSolid(x - incrementX, y + 1, z - incrementY) ? 1 : 0);
-        final int sameFaceCount = (world.isSolid(x + incrementX, y, z + incrementY) ? 1 : 0) + (world.isSolid(x + incrementX, y + 1, z + incrementY) ? 1 : 0);
-        final boolean oppositeMatch = world.getBlockId(x - incrementX, y, z - incrementY) == wallBlock.blockId || world.getBlockId(x - incrementX, y + 1, z - incrementY) == wallBlock.blockId;
-        final boolean sameFaceMatch = world.getBlockId(x + incrementX, y, z + incrementY) == wallBlock.blockId || world.getBlockId(x + incrementX, y + 1, z + incrementY) == wallBlock.blockId;
+        final int oppositeX = x - incrementX;
+        final int oppositeZ = z - incrementY;
+        final int sameFaceX = x + incrementX;
+        final int sameFaceZ = z + incrementY;
+        final int oppositeCount = countSolidColumn(world, oppositeX, y, oppositeZ);
+        final int sameFaceCount = countSolidColumn(world, sameFaceX, y, sameFaceZ);
+        final boolean oppositeMatch = columnHasBlock(world, oppositeX, y, oppositeZ, wallBlock.blockId);
+        final boolean sameFaceMatch = columnHasBlock(world, sameFaceX, y, sameFaceZ, wallBlock.blockId);
         // The flag is set when a matching wall lies only on the opposite side, or when the stepped
         // side has more solid blocks. For example, two solid blocks on the stepped side, one on
         // the opposite side and no walls give upper metadata 9.
-        boolean dataFlag = false;
-        if (oppositeMatch && !sameFaceMatch) {
-            dataFlag = true;
-        } else if (sameFaceCount > oppositeCount) {
-            dataFlag = true;
-        }
+        final boolean dataFlag = (oppositeMatch && !sameFaceMatch) || sameFaceCount > oppositeCount;
         world.editingBlocks = true;
         world.setBlockAndMetadataWithNotify(x, y, z, wallBlock.blockId, face);
         // upper half: bit 8 marks the top part, bit 1 the mirrored side
@@ -61,16 +70,9 @@
     public final boolean canPlace(final ItemStack itemStack, final PlayerEntity player, final World2 world, final int x, final int y, final int z, final int face) {
         // the lower half goes on top of the clicked block
         final int targetY = y + 1;
-        Blocks wallBlock;
-        if (this.mode13 == StateNode.sideNode) {
-            wallBlock = Blocks.sideNodeWall;
-        } else {
-            wallBlock = Blocks.defaultWall;
-        }
-        if (face != 1) {
-            return false;
-        }
-        if (!wallBlock.canPlaceAt(world, x, targetY, z)) {
+        final Blocks wallBlock = this.mode13 == StateNode.sideNode ? Blocks.sideNodeWall : Blocks.defaultWall;
+        // only a click on a block's top face places the wall, and only where the wall block fits
+        if (face != 1 || !wallBlock.canPlaceAt(world, x, targetY, z)) {
             return false;
         }
         // Yaw 0 gives 180*4/360 - 0.5 = 1.5, which floors to 1; yaw -180 gives floor(-0.5) = -1,
